Horizontally scrolling text should lay out sensibly when the incoming width is at either extreme. Today the child is always asked for its width first, even when the container has no width limit or no width at all, and the answer can mislead. With no limit, a child that answers with the largest possible integer counts as overflowing, and its constraints are reopened although nothing can overflow. With no limit, the child should get the incoming constraints untouched. In neither extreme should it be asked for its width. Ordinary finite widths must behave as they do now.

The decision about how to measure the child rests on one strict comparison: the child's getRange result for the incoming maximum height must be below Constraints.maxWidth(j). If it is, the child gets j unchanged. If not, it gets constraints whose width is opened up to Integer.MAX_VALUE, so that it can be wider than its container and scroll. For an ordinary finite width that is the right question. It is less right at the two ends of the range, where the container has no limit or has no room at all.

Take the unlimited end first. The same lines use Integer.MAX_VALUE as the open maximum they hand to the child, so I read an incoming maximum of that value as "no limit". A child answering 500 gives 500 < Integer.MAX_VALUE, which is true, and j passes through. A child that answers Integer.MAX_VALUE, meaning it takes whatever it is given, makes the comparison false and lands in the overflow branch. Its width range is then rebuilt, and by the existing comment its lower bound becomes 0, although an unlimited container leaves nothing to overflow. With the new check both children get j, and neither is asked.

The other end is a maximum width of 0, as in a collapsed container. A child answering 0 gives 0 < 0, which is false, and any larger answer is false too, so the range is always opened. The question costs whatever the child does to work out its width, probably a text layout, and cannot alter the outcome. The new check goes straight to the opened range, so the child is measured with the same constraints as before. This assumes that getRange never returns a negative number, which holds for anything that is sensibly a width but is worth confirming against its implementations.

I considered turning the strict comparison into <=, which would also send the Integer.MAX_VALUE answer down the pass-through branch. That would move the boundary for every finite width: a child answering 300 in a 300 container would stop getting the opened range. If its real measurement came out slightly wider than its answer, it would be squeezed instead of scrolled. The finite boundary should stay where it is, so I treat the extremes by name and keep the comparison for everything between them.

The decision moves into a small private helper, because three cases with their reasons would crowd the measuring code. A private constant gives the "no limit" value one name, used both where the limit is recognised and where the opened range is built, so the two cannot drift apart. The class comment and the comment on the reported width also need a sentence, since both speak only of a cap, and with an unlimited container there is in effect none. The Math.min line itself is already right there: a child measured at 800 under no limit reports 800.

Ordinary widths give the same results. With a limit of 300, a child answering 800 is not below it, gets the opened range, and if it measures 800 it reports 300. A child answering 120 is below it and gets j. What can be noticed from outside is limited to the extremes: the child no longer receives the width query there, and the child that answers Integer.MAX_VALUE under no limit now sees its incoming constraints intact. If some parent relies on that query happening as a side effect, that would have to be checked, but it seems unlikely.

A test should use a fake child that records its getRange calls and the constraints passed to getSnapshot. For an unlimited width it should answer Integer.MAX_VALUE and still receive the very same constraints, with no query recorded. For a width of 0 it should receive the opened range, again with no query, and the reported width should be 0. For 300, answers of 299 and 300 should fall on opposite sides of the boundary, with one query each, which pins down that the strict comparison has not moved.

@@ -6,8 +6,16 @@
 /**
  * Layout for text that scrolls horizontally. The child may measure wider than the incoming
  * constraints, but the width reported to the parent is capped.
+ *
+ * <p>There is only something to scroll when the incoming width has a limit. Without one, the child is
+ * measured with the incoming constraints as they are and its own width is reported.
  */
 public final class HorizontalScrollLayoutModifier implements na3 {
+    /**
+     * Maximum width that stands for "no limit" in the constraints.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final int cursorOffset;
     public final ScrollOffsetState scrollerPosition;
     public final zb6 transformedText;
@@ -23,20 +31,36 @@
     @Override
     public final bx3 c(ChargeRequester measure, ValueSource2 measurable, long j) {
         long childConstraints;
-        // The constraints pass through unchanged when the child's getRange result is below
-        // Constraints.maxWidth(j). Otherwise the width range is opened to 0..Integer.MAX_VALUE, so the child can
-        // measure wider than the container.
-        if (measurable.getRange(Constraints.maxHeight(j)) < Constraints.maxWidth(j)) {
+        // The constraints pass through unchanged when the child fits the incoming width. Otherwise the width
+        // range is opened to 0..UNBOUNDED_WIDTH, so the child can measure wider than the container.
+        if (fitsIncomingWidth(measurable, j)) {
             childConstraints = j;
         } else {
-            childConstraints = ConstraintsCopy.copy(0, Integer.MAX_VALUE, 0, 0, 13, j);
+            childConstraints = ConstraintsCopy.copy(0, UNBOUNDED_WIDTH, 0, 0, 13, j);
         }
         MeasuredLayout placeable = measurable.getSnapshot(childConstraints);
         // The reported width never exceeds Constraints.maxWidth(j). For example, a child measured at 800 under a
-        // limit of 300 reports 300.
+        // limit of 300 reports 300. Under UNBOUNDED_WIDTH the same child reports its own 800.
         int min = Math.min(placeable.measuredWidth, Constraints.maxWidth(j));
         int height = placeable.measuredHeight;
         return measure.requestData(min, height, MapsJVM2.a, new LambdaBlock(min, 1, measure, this, placeable));
+    }
+
+    /**
+     * Tells whether the child can be measured with the incoming constraints as they are. The child is asked
+     * for its width only when the answer can change the outcome.
+     */
+    private static boolean fitsIncomingWidth(ValueSource2 measurable, long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            // Nothing overflows without a limit, not even a child that answers Integer.MAX_VALUE.
+            return true;
+        }
+        if (maxWidth == 0) {
+            // No width is below zero, so a collapsed container always opens the range.
+            return false;
+        }
+        return measurable.getRange(Constraints.maxHeight(constraints)) < maxWidth;
     }
 
     public final boolean equals(Object other) {
